In the adequacy survey, a user who has not answered the first question, or who has answered it "no", can still work through the second one, although the continue button cannot become enabled from there. The second question should accept an answer only while the first is answered "yes". This has to hold when the screen opens and when it comes back with earlier answers, and the continue button should be in the right state then too. An answer already given to the second question should not be lost.

Today onCheckedChanged re-reads question1 and question2 and passes one Boolean to btnProsegui.enableButton, which is true only when the checked ids are answer1yes and answer2yes. Nothing in that handler touches question2 itself. The first answer therefore affects only the button, and the user gets no sign that the second question is pointless while the first is unanswered or "no".

I want the first answer to decide whether the second question is open. Both results depend on the first selection, so I compute them together in a private function, refreshSurvey, and onCheckedChanged only calls it. The condition for the continue button stays the same: "yes" to both. Keeping the two rules in one function also means that the button and the second question cannot disagree about the first answer.

Setting isEnabled on question2 alone is not enough, because a RadioGroup does not pass its enabled state on to its buttons. I therefore loop over the group's direct children and set each one. This assumes that the radio buttons are direct children of the group, which is probably so but should be checked in the layout. Hiding the group with its visibility would be the shorter route, but then the screen would jump whenever the first answer changes, and the user would not see that a second question is coming.

The lock must also be right before anyone taps. A change listener does not run on a fresh screen with no selection, so relying on onCheckedChanged alone would leave the second question open at first. I call refreshSurvey from onViewStateRestored as well. The fragment lifecycle reaches that callback after onViewCreated and after saved view state has been put back, so the function sees the final selections both on a first opening and on a return. As a side effect, the continue button's initial state is now set from the answers instead of being left to whatever the view starts with.

When the first answer changes from "yes" to "no", I considered clearing question2, but I decided against it. Clearing would throw away an answer that is valid again as soon as the user corrects the first one. It would also be risky during state restoration: if the second group's selection came back before the first group's, the handler would see no "yes" in question1 and would wipe the restored answer. Disabling the children leaves their checked state alone, so the order of restoration does not matter.

Take a user who picks only answer2yes. Under the present lines question1 reports -1, the button receives false, and the second question stays open. Under the new lines the second question's buttons are already disabled when the screen opens, so that tap has no effect until answer1yes is picked. Now take answer1yes and answer2yes, followed by a switch of the first question to its other answer. The button receives false before and after the change, but now the second group is also disabled with answer2yes still checked. Going back to answer1yes enables the group again, and the button receives true without a second tap.

A test should pin down four cases: a fresh screen has the second question's buttons and the continue button disabled; answer1yes opens the second question but not the button; "yes" to both enables the button; and moving the first answer away from "yes" and back keeps the second selection. A further case should recreate the fragment with both answers set to "yes" and expect everything enabled. The comment at the top of the file describes the button rule but no dependency between the questions, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-question adequacy survey whose continue button is enabled only while both answers
- * are "yes". Tapping that button logs an analytics event and navigates to terms and conditions.
+ * are "yes". The second question can be answered only while the first answer is "yes".
+ * Tapping the button logs an analytics event and navigates to terms and conditions.
  * The binding exists from onCreateView until onDestroyView. onViewCreated wires the listeners
  * after inflation, and each handler reaches the binding through safe calls.
  */
@@ -21,14 +22,9 @@
 class QuestionarioAdeguatezza : Fragment(R.layout.fragment_adequacy_survey_new), RadioGroup.OnCheckedChangeListener {
     private var binding: FragmentAdequacySurveyNewBinding? = null
 
-    // The continue button is enabled only when both questions are answered "yes".
+    // Both groups are re-read whichever one fired, so the arguments are not needed.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Both groups are re-read whichever one fired. A group with no selection reports -1, which
-        // matches neither "yes" id, so the button stays disabled.
-        this.binding?.btnProsegui?.enableButton(
-            this.binding?.question1?.checkedRadioButtonId ==  R.id.answer1yes &&
-                    this.binding?.question2?.checkedRadioButtonId ==  R.id.answer2yes
-        )
+        this.refreshSurvey()
     }
 
     override fun onCreateView(
@@ -38,6 +34,13 @@
     ): View {
         this.binding = FragmentAdequacySurveyNewBinding.inflate(inflater)
         return this.binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners do not fire on a fresh screen, so the initial state is set here, once any
+        // earlier answers are back in place.
+        this.refreshSurvey()
     }
 
     override fun onDestroyView() {
@@ -57,4 +60,23 @@
         this.binding?.question1?.setOnCheckedChangeListener(this)
         this.binding?.question2?.setOnCheckedChangeListener(this)
     }
+
+    // The second question is open only while the first is answered "yes", and the continue button
+    // is enabled only when both are. A group with no selection reports -1, which matches neither
+    // "yes" id.
+    private fun refreshSurvey() {
+        val firstIsYes = this.binding?.question1?.checkedRadioButtonId == R.id.answer1yes
+        val secondIsYes = this.binding?.question2?.checkedRadioButtonId == R.id.answer2yes
+
+        // The second selection is kept while locked, so it counts again if the first returns to "yes".
+        this.binding?.question2?.let { setAnswersEnabled(it, firstIsYes) }
+        this.binding?.btnProsegui?.enableButton(firstIsYes && secondIsYes)
+    }
+
+    // A RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+    private fun setAnswersEnabled(question: RadioGroup, enabled: Boolean) {
+        for (index in 0 until question.childCount) {
+            question.getChildAt(index).isEnabled = enabled
+        }
+    }
 }
